The plant card does little with plant entities. For a "plant." entity it shows only the raw state, "ok" or "problem", as its main text. The line beside it stays blank because plants carry no unit of measurement. The icon tint relies on a generic on-state that does not describe plant health. So the card never says what is wrong or what the readings are. Plant cards should show the reported problem when there is one and list the plant's readings (moisture, temperature, conductivity, brightness, battery). The icon should be tinted as on only while the plant is healthy. Non-plant entities must look and behave exactly as they do now.

Today `updateViews` treats every entity the same way. It puts `entity.getCurrentState()` into the `name` view. It fills `status` from the `unit_of_measurement` attribute, or hides it with INVISIBLE when that attribute is missing. It then loads the icon and calls `updateColor`, which tints default icons with `sensor_tint_on` when the state equals `HassUtils.getOnState(entity, true)` and with `sensor_tint_off` otherwise. That fits a sensor: a number as main text and its unit beside it.

A plant entity is a different kind of thing. Its state is only a summary word, and the real information sits in attributes. There is a `problem` attribute describing what is wrong, or saying "none". There are also one attribute per reading. A plant has no `unit_of_measurement`, so on this card the `status` line is always invisible and the main text is a bare "ok" or "problem". The tint is decided by whatever `getOnState` returns for a plant. That is probably a generic default, not something tied to the plant's health. So the card that carries the plant name in its class name is the one that says least about plants.

I want to keep the non-plant path exactly as it is, because other card types through this holder depend on it. So I branch on the entity id. A small `isPlant` check on the "plant." prefix decides between two text routines. The existing name/status code moves unchanged into `updateStateTexts`, including its comments about the name view holding the state and about INVISIBLE keeping the layout stable. The plant path gets its own `updatePlantTexts`. The logo loading after the text block stays shared, so icon handling and the null-drawable log are the same for both.

I considered adding more views for each reading, but this holder only finds `name`, `status` and `parent`. Any new view ids would need layout work that is not part of this change. Fitting the plant data into the two text views that already exist keeps the card's shape. For a plant, the main text becomes the problem description when one is reported, since that is what a user needs first. Otherwise it falls back to the state. The `status` line, which would otherwise always be blank, holds the readings.

The problem text comes from the `problem` attribute, read with the same `attributes.has` and `attributes.getString` calls the unit code already uses. `getPlantProblem` returns null when the attribute is missing, null, empty or equal to "none". Health is then decided in `isPlantHealthy`: there is no problem text, and the state is not "problem". Checking the state as well covers a plant that says "problem" but has no usable `problem` attribute. Such a plant should still be tinted off, and its main text then shows the state word, which is better than nothing.

The readings are driven by a small static table of attribute name and suffix. The entries are moisture with "%", temperature with a bare degree sign, conductivity with " µS/cm", brightness with " lx" and battery with "%". Temperature gets only "°" because its scale follows the source sensor and I do not want to claim Celsius or Fahrenheit. The table fixes the display order, so readings always appear in the same sequence whatever order the attributes come in. `buildPlantReadings` skips any attribute the entity lacks, and any whose value comes back null. It joins the rest as "name value+suffix" with two spaces between entries.

If no reading is present, the builder returns an empty string and `status` goes INVISIBLE, the same as a sensor without a unit. The space stays reserved, consistent with the existing comment. When readings are present the text can be longer than a unit label, so I call `Utils.validateTextViewScroll` on `status` as well. The class already uses that helper for `name` in the same way, so long lines scroll instead of being cut.

One thing still to check is how `attributes.getString` behaves for numeric values. The unit code only reads strings, so I am assuming the attributes wrapper gives back the text form of a number, which is probably true given how broadly it is used. A test should pin this down with a numeric moisture value.

In `updateColor`, the only change is how `isOn` is computed: for plants it is `isPlantHealthy()`, otherwise the existing `getOnState` comparison. Everything around it stays as it is. Cameras still return early, custom icons still get a null filter, and the white tint for layouts without a name view still applies to unhealthy plants too. The javadoc above `updateColor` spells out the on-state rule, so I amend it to mention the plant rule. The header comment describes the card's main text, side text and tint, so it gains a sentence on what plant ids show.

Take `plant.monstera` with state "problem", `problem` = "moisture low", moisture 12, temperature 21.5, brightness 800, and no unit attribute. Today the main text is "problem" and `status` is invisible. The tint is off unless `getOnState` happens to return "problem", which is unlikely. After the change, the main text reads "moisture low" and `status` reads "moisture 12%  temperature 21.5°  brightness 800 lx". Conductivity and battery are left out because they are absent, and the icon gets `sensor_tint_off`.

Now the same plant recovered: state "ok", `problem` = "none", moisture 40, battery 95. Today it shows "ok" with nothing beside it and a tint that depends on `getOnState`. Afterwards it shows "ok" with "moisture 40%  battery 95%" beside it and `sensor_tint_on`, because there is no problem text and the state is not "problem". A plant with state "problem" and no `problem` attribute shows "problem" and is tinted off.

Several cases should not move at all. A `sensor.` or `switch.` entity goes through `updateStateTexts`, which is the old code verbatim, and `updateColor` computes `isOn` for it exactly as before. The click handling in `showMoreInfoDialog` is untouched, so plants still open the more-info dialog, and climate ids still open the climate screen. The adapter constructs the holder with just a view, and the constructor does not change, so callers are unaffected. The new helpers sit right after `showMoreInfoDialog`, and the text routines sit right before `updateColor`, so the class still reads top to bottom.

Tests should cover the examples above. A plant with a problem text shows that text. A plant whose problem is "none" shows its state. A plant with no readings leaves `status` invisible. Readings appear in table order whatever the attribute order. A non-plant sensor still shows its unit and hides `status` when there is none. For tinting, a healthy plant with a default icon should get `sensor_tint_on`. A plant with a problem should get `sensor_tint_off`, or white when the layout has no name view. A plant with a custom icon should still have its filter cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a plant card for a single entity: its current state as the main text, its unit of
- * measurement beside it, and its icon tinted by on/off state. A tap opens the climate options
- * screen for "climate." ids and the more-info dialog otherwise.
+ * measurement beside it, and its icon tinted by on/off state. For "plant." ids the main text is
+ * the reported problem when there is one, the line beside it lists the plant's readings, and the
+ * icon counts as on while the plant is healthy. A tap opens the climate options screen for
+ * "climate." ids and the more-info dialog otherwise.
  */
 package com.zenmedor.ariela.view.lovelace;
 
@@ -23,6 +25,22 @@
 
 public class PlantViewHolder extends LovelaceGroupViewHolder {
     private static final String TAG = Utils.makeTAG(PlantViewHolder.class);
+
+    private static final String PLANT_PREFIX = "plant.";
+    private static final String PLANT_PROBLEM_STATE = "problem";
+    private static final String PLANT_NO_PROBLEM = "none";
+
+    /**
+     * Readings a plant entity reports as attributes, in display order, with the suffix shown after
+     * each value. Temperature only gets a degree sign because its scale follows the sensor.
+     */
+    private static final String[][] PLANT_READINGS = {
+            {"moisture", "%"},
+            {"temperature", "°"},
+            {"conductivity", " µS/cm"},
+            {"brightness", " lx"},
+            {"battery", "%"},
+    };
 
     /**
      * These and mContext hide the inherited fields of the same names, so code in this class reads
@@ -58,22 +76,34 @@
         }
     }
 
+    private boolean isPlant() {
+        return entity.id.startsWith(PLANT_PREFIX);
+    }
+
+    /**
+     * Returns the plant's problem description, or null when the plant reports none.
+     */
+    private String getPlantProblem() {
+        if (!entity.attributes.has("problem")) {
+            return null;
+        }
+        String problem = entity.attributes.getString("problem");
+        if (problem == null || problem.isEmpty() || PLANT_NO_PROBLEM.equals(problem)) {
+            return null;
+        }
+        return problem;
+    }
+
+    private boolean isPlantHealthy() {
+        return getPlantProblem() == null && !PLANT_PROBLEM_STATE.equals(entity.getCurrentState());
+    }
+
     @Override
     protected void updateViews() {
-        if (name != null) {
-            // The name view holds the state value, not the entity's name.
-            name.setText(entity.getCurrentState());
-            Utils.validateTextViewScroll(name);
-            name.setVisibility(View.VISIBLE);
-        }
-        if (status != null) {
-            if (entity.attributes.has("unit_of_measurement")) {
-                status.setText(entity.attributes.getString("unit_of_measurement"));
-                status.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the unit's space so the layout does not shift.
-                status.setVisibility(View.INVISIBLE);
-            }
+        if (isPlant()) {
+            updatePlantTexts();
+        } else {
+            updateStateTexts();
         }
 
         if (logo != null) {
@@ -94,10 +124,68 @@
         }
     }
 
+    private void updateStateTexts() {
+        if (name != null) {
+            // The name view holds the state value, not the entity's name.
+            name.setText(entity.getCurrentState());
+            Utils.validateTextViewScroll(name);
+            name.setVisibility(View.VISIBLE);
+        }
+        if (status != null) {
+            if (entity.attributes.has("unit_of_measurement")) {
+                status.setText(entity.attributes.getString("unit_of_measurement"));
+                status.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the unit's space so the layout does not shift.
+                status.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void updatePlantTexts() {
+        if (name != null) {
+            // A reported problem says more than the bare "ok"/"problem" state.
+            String problem = getPlantProblem();
+            name.setText(problem != null ? problem : entity.getCurrentState());
+            Utils.validateTextViewScroll(name);
+            name.setVisibility(View.VISIBLE);
+        }
+        if (status != null) {
+            String readings = buildPlantReadings();
+            if (readings.isEmpty()) {
+                // Same as a sensor without a unit: keep the space so the layout does not shift.
+                status.setVisibility(View.INVISIBLE);
+            } else {
+                status.setText(readings);
+                Utils.validateTextViewScroll(status);
+                status.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private String buildPlantReadings() {
+        StringBuilder builder = new StringBuilder();
+        for (String[] reading : PLANT_READINGS) {
+            if (!entity.attributes.has(reading[0])) {
+                continue;
+            }
+            String value = entity.attributes.getString(reading[0]);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(reading[0]).append(' ').append(value).append(reading[1]);
+        }
+        return builder.toString();
+    }
+
     /**
      * Tints only entities that use a default icon: custom icons get no filter and cameras are left
      * untouched. Default icons use the theme's sensor_tint_on colour when the state equals the
-     * on-state, otherwise sensor_tint_off, or plain white when the layout has no name view.
+     * on-state (for plant ids, when the plant reports no problem), otherwise sensor_tint_off, or
+     * plain white when the layout has no name view.
      */
     private void updateColor() {
         if (entity == null) {
@@ -109,7 +197,9 @@
             return;
         }
 
-        boolean isOn = entity.getCurrentState().equals(HassUtils.getOnState(entity, true));
+        boolean isOn = isPlant()
+                ? isPlantHealthy()
+                : entity.getCurrentState().equals(HassUtils.getOnState(entity, true));
 
         if (!entity.hasDefaultIcon()) {
             logo.setColorFilter(null);
